Building a point from double coordinates accepts anything. A NaN, an infinite value, or a value far beyond the int range is quietly turned into some block position, so a bad calculation upstream shows up as a structure in the wrong place instead of a failure. Such inputs should be rejected with a clear message that names the axis and the offending value. Valid inputs should floor exactly as they do now.

There are two ways to build a point from doubles: the static fromDoubles factory and the two-argument double constructor. Both hand each value straight to MathUtils.floorToInt and store the result. Nothing checks the input first. Whatever floorToInt does with NaN, infinities or huge magnitudes becomes a real coordinate. If it is the usual floor-then-cast, NaN probably becomes 0 and 1e12 probably saturates to 2147483647. That is a plausible but wrong point. Callers that compute positions in floating point, such as the bounding-box code that passes a point's getX and getY through fromDoubles, would then place things at the origin or the world edge with no hint of what went wrong.

I want one private helper that floors a single coordinate and refuses values that have no int block position. Both double entry points will go through it. I could make fromDoubles simply delegate to the double constructor. Keeping the two sites symmetric and calling the helper from each is just as short, though, and it keeps the axis-labelled messages in one place. For accepted values the helper still returns MathUtils.floorToInt(value). Flooring is therefore unchanged, and -0.5 still becomes -1, as the fromDoubles comment says. I extend that comment to mention the rejection. The int-argument constructors, lerp and scale are left alone. lerp interpolates between two int points, so its results always lie between them. scale takes a float factor, which is a separate concern.

The checks are Double.isNaN or Double.isInfinite first, then a range test on Math.floor(value) against Integer.MIN_VALUE and Integer.MAX_VALUE. The range test compares against the floored value, not the raw one. That way 2147483647.5 floors to 2147483647 and is accepted, while -2147483648.5 floors to -2147483649 and is rejected. Each message names the axis, "x" or "y", and shows the value through Double.toString, so NaN prints as NaN and 1e12 prints as 1.0E12. The range message also spells out the int bounds. IllegalArgumentException fits because the caller passed a bad argument. The file already uses standard exceptions implicitly and needs no new import.

Two examples. Today fromDoubles(Double.NaN, 2.0) yields whatever floorToInt gives for NaN, probably (0, 2)[0]. Afterwards it throws IllegalArgumentException with "x coordinate must be finite, got NaN". new MutableVec3i(3.7, 1e12) today probably gives (3, 2147483647)[0]. Afterwards it throws "y coordinate 1.0E12 lies outside the int range [-2147483648, 2147483647]". new MutableVec3i(-0.5, 4.2) still gives (-1, 4)[0].

Tests should pin down a few things. NaN and both infinities throw for each axis through both entry points. The boundary values just inside and just outside the int range behave as described. Ordinary fractional and negative inputs produce the same points as before, so the callers that pass finite world coordinates keep working unchanged.

@@ -10,8 +10,9 @@
 
 public class MutableVec3i implements Vec3Provider {
 	public static MutableVec3i fromDoubles(double x, double y) {
-		// Both coordinates are floored, so -0.5 becomes -1, not 0.
-		return new MutableVec3i(MathUtils.floorToInt(x), MathUtils.floorToInt(y));
+		// Both coordinates are floored, so -0.5 becomes -1, not 0. NaN, infinite values and
+		// values that floor outside the int range are rejected with IllegalArgumentException.
+		return new MutableVec3i(floorCoordinate(x, "x"), floorCoordinate(y, "y"));
 	}
 
 	public static MutableVec3i fromVec2(Vector2 w) {
@@ -66,9 +67,26 @@
 	}
 
 	public MutableVec3i(double x, double y) {
-		this.x = MathUtils.floorToInt(x);
-		this.y = MathUtils.floorToInt(y);
+		this.x = floorCoordinate(x, "x");
+		this.y = floorCoordinate(y, "y");
 		this.z = 0;
+	}
+
+	/**
+	 * Floors a double coordinate, rejecting values that have no int block position.
+	 */
+	private static int floorCoordinate(double value, String axis) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(String.format(
+					"%s coordinate must be finite, got %s", axis, value));
+		}
+		double floored = Math.floor(value);
+		if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"%s coordinate %s lies outside the int range [%d, %d]",
+					axis, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		return MathUtils.floorToInt(value);
 	}
 
 	public MutableVec3i(int x, int y, int z) {
